The data provider form's error messages don't say what to fix. When required fields are blank, it only says that all asterisk fields are required, without naming the blank ones. A bad latitude or longitude is reported as "invalid" without the accepted range. A stale error also stays on screen while a valid form is being sent. Users should see which fields are missing and what values are allowed.

Today the save handler tests six required boxes in one long OR and, if any is blank, sets "All asterisk (*) fields are required." on the shared alert. It does not return. It relies on the next condition being the exact negation, so nothing further runs. The user learns that something is missing but not what. That matters on a form with eight text fields and side-by-side coordinate boxes that are easy to overlook. The coordinate checks are similar. isDouble and the inclusive bounds in isValidLatitude and isValidLongitude decide validity, but the text only says "Invalid value for latitude" (or longitude, or both). The longitude bound runs up to 360, which nobody would guess, so the message should state both ranges.

For the required fields I collect the label of each blank box into a list, in the order the form shows them: Name, Short Name, Namespace, Wrapper URL, Latitude, Longitude. I then put those labels into the existing sentence. I join them with a StringBuilder loop rather than a newer String helper, because this is GWT client code and the plain loop is safe with its JRE emulation. I also make that branch return. The "does not return" comment becomes false, so I replace it. The following all-non-empty condition stays and is now simply always true when reached. I leave it in place so the large block under it keeps its shape. Showing the message then returning follows the namespace check just above, which already does the same.

For the coordinates, the three messages keep their order and override logic, so the combined one still wins. Each now names the accepted range. The comment's worked example (latitude 95, longitude 400) still holds, but it no longer quotes the old text, so I reword it. When both coordinates are valid, I hide the alert before building the provider and calling the service. Otherwise a message from an earlier attempt sits there during the round trip, looking like a failure of the current one. Server failures still set and show their own text, so nothing is lost.

Examples: with Name and Latitude blank, the current code shows "All asterisk (*) fields are required.". The new code shows "All asterisk (*) fields are required. Missing: Name, Latitude.". With latitude 95 and longitude 400, the text changes from "Invalid value for latitude and longitude" to "Invalid value for latitude and longitude: enter a latitude between -90 and 90 and a longitude between -180 and 360.". A latitude of "abc" fails isDouble and gets the latitude-only message with its range.

Edge cases: a blank namespace in add mode still passes the character pattern and is now named as missing. In edit mode the namespace box is disabled but prefilled, so it normally never appears in the list. Tests should pin the exact missing-field list and its order, the single and combined coordinate texts, and that the alert is hidden once validation passes.

@@ -185,17 +185,33 @@
 			    		errorLabel.setVisible(true);
 			    		return;
 	          	  }
-	          	  // Shows the required-field message but does not return; the next condition is
-	          	  // the exact negation of this one, so with any required field blank nothing
-	          	  // further runs.
-	          	  if(nameTextBox.getValue().trim().isEmpty() || 
-	          			wrapperURLTextBox.getValue().trim().isEmpty() || 
-	          			latitudeTextBox.getValue().trim().isEmpty() || 
-	          			longitudeTextBox.getValue().trim().isEmpty() ||
-	          			namespaceTextBox.getValue().trim().isEmpty() ||
-	          			shortNameTextBox.getValue().trim().isEmpty()){
-			    		errorLabel.setText("All asterisk (*) fields are required.");
+	          	  // Collects the label of every blank required field, in form order, so the
+	          	  // message names them; the save stops while any of them is missing.
+	          	  List<String> missingFields = new ArrayList<String>();
+	          	  if(nameTextBox.getValue().trim().isEmpty())
+	          		  missingFields.add("Name");
+	          	  if(shortNameTextBox.getValue().trim().isEmpty())
+	          		  missingFields.add("Short Name");
+	          	  if(namespaceTextBox.getValue().trim().isEmpty())
+	          		  missingFields.add("Namespace");
+	          	  if(wrapperURLTextBox.getValue().trim().isEmpty())
+	          		  missingFields.add("Wrapper URL");
+	          	  if(latitudeTextBox.getValue().trim().isEmpty())
+	          		  missingFields.add("Latitude");
+	          	  if(longitudeTextBox.getValue().trim().isEmpty())
+	          		  missingFields.add("Longitude");
+	          	  if(!missingFields.isEmpty()){
+	          		  StringBuilder message = new StringBuilder("All asterisk (*) fields are required. Missing: ");
+	          		  for(int i=0;i<missingFields.size();i++){
+	          			  if(i>0){
+	          				  message.append(", ");
+	          			  }
+	          			  message.append(missingFields.get(i));
+	          		  }
+	          		  message.append(".");
+			    		errorLabel.setText(message.toString());
 			    		errorLabel.setVisible(true);
+			    		return;
 	          	  }
 	              // validation of the registration form fields
 	          	  if(!nameTextBox.getValue().trim().isEmpty() && 
@@ -215,18 +231,21 @@
 	          			isValidLongitude = false;
 	          		}
 	          		// The three messages are set in order so that the combined one wins: with
-	          		// latitude 95 and longitude 400 both checks fail, and the final text reads
-	          		// "Invalid value for latitude and longitude".
+	          		// latitude 95 and longitude 400 both checks fail, and the final text names
+	          		// both accepted ranges.
 	          		if(!isValidLatitude){
-	          			errorLabel.setText("Invalid value for latitude");
+	          			errorLabel.setText("Invalid value for latitude: enter a number between -90 and 90.");
 	          		}
 	          		if(!isValidLongitude){
-	          			errorLabel.setText("Invalid value for longitude");
+	          			errorLabel.setText("Invalid value for longitude: enter a number between -180 and 360.");
 	          		}
 	          		if(!isValidLatitude && !isValidLongitude){
-	          			errorLabel.setText("Invalid value for latitude and longitude");
+	          			errorLabel.setText("Invalid value for latitude and longitude: enter a latitude between -90 and 90 and a longitude between -180 and 360.");
 	          		}
 	          		if(isValidLatitude && isValidLongitude){
+	          			// The input is valid, so any message from an earlier attempt is hidden
+	          			// while the request runs; a server failure shows its own message.
+	          			errorLabel.setVisible(false);
 	          			// The coordinates are already validated at this point, so parsing them
 	          			// inside getDataProvider does not throw.
 	          			DataProvider newDataProvider = getDataProvider();
